Binding an identity row does far more work than showing two texts and an image needs. Each time a row scrolls into view, the same fixed field names are converted again and again, each entry is searched for up to three times, and a fresh click listener is allocated. All of this runs on the main thread while the user scrolls. Make binding cheap, so that per-row work is limited to what differs between rows. Names, info text, images, the nickname fallback, blank handling and the map delivered on a tap must stay exactly as they are.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread for every row that comes into view. For each field the present code asks containsKey, then compares get with null, then calls get again for the value. Each of those three steps passes its literal through StringUtil.underscore2Camel first. The literals never change, so the converted keys presumably never change either, yet they are rebuilt for every row.

Take a row whose map holds a name of "Li", an info text of "Grade 3" and a web id of "42" under the converted keys. Today that bind makes nine underscore2Camel calls and nine map operations, three for each field. It then sets "Li" and "Grade 3" and asks for the header image of "42". With the keys prepared in advance, the same row makes no conversions and three get calls, and passes on the same three strings.

A row that has only a nickname, say "Ming", with the same info and web id, is slightly worse today. The failed containsKey for user_name costs one conversion, the nickname branch costs three, and the other two fields cost six, so ten in all. Under the new lines it needs one get that returns null, one get for the nickname, and one each for the other two fields. The row still shows "Ming".

The second cost is the listener. Every bind creates a new View.OnClickListener that differs from the last one only in the map it captures. The allocation is small, but it repeats for as long as the list is scrolled, and that garbage serves no purpose. The row view itself is reused, so its listener can be reused too, provided it can find the map that is currently bound.

So I move the four converted keys into private static final fields beside CLICK_TAG, and let ViewHolder install one listener in its constructor. The holder gets a rowMap field, bind assigns it, and the listener reads it at tap time. I keep the assignment where the listener was set, after the texts and the image. CLICK_TAG is a non-final static, so the listener goes on reading it when the tap happens, just as the present one does.

I could write the camel-case keys out as literals and drop the conversion altogether, but that would copy the rule of underscore2Camel into this class, where it could drift from the code that probably builds the maps. Calling the helper once per class load keeps one source for the rule and already removes the cost from binding. This does assume that the helper is a pure function of its argument. That is very likely given its name and use, but it is worth checking before merging.

Skipping the image call when a holder receives the same web id again is also tempting, since setHeaderImageWithWebId is probably the heaviest step left. I leave it alone. An unconditional call may be what retries a failed load or picks up a changed picture, and skipping it could alter what the user sees. The aim here is to remove repeated work whose result is known to be identical.

The fallback between the two names needs care. Today the code moves on to the nickname only when the user_name entry is missing or null; an entry that is present but empty wins and shows as blank. If I turned the value into text first and then tested for emptiness, such a row would suddenly show the nickname. I therefore keep the raw Object, compare it with null, and convert it only once the choice is made. A single get compared with null covers both the missing and the null case, so containsKey adds nothing for an ordinary map. The small textOf helper then gives blank text for null and toString otherwise, for all three fields.

Holder state needs the same care. When the position check fails, nothing is bound, and today a recycled holder keeps its old listener and with it the old map. With rowMap the old map stays in place in the same way, but the comment there speaks of the click listener and has to speak of the map instead. A holder that has never been bound has no listener today, so the shared one does nothing while rowMap is null and no null reaches the bus. The only trace is that such a row's view is already clickable, which has no effect for a row that shows no data.

Callers need no change. OtherIdentifyActivity constructs the adapter with a context and its account list, and registers and unregisters on OtherIdentifyAdapter.CLICK_TAG. The tag keeps its name, type and value, and the message sent is still the very map taken from the list, not a copy, so a subscriber that relies on that instance still gets it.

Tests should pin down the behaviour that could slip. One should bind a map with only a nickname, one with an empty user_name next to a nickname, and one with null entries, and check for the nickname, blank and blank. Another should bind a single holder first to one map and then to a second, perform a click, and check that exactly one message arrives and that it carries the second map. A click on a holder that was never bound should send nothing.

@@ -36,6 +36,12 @@
      */
     public static String CLICK_TAG = "clickTag";
 
+    // The map keys that every bind looks up, converted once per class load rather than per row.
+    private static final String KEY_USER_NAME = StringUtil.underscore2Camel("user_name");
+    private static final String KEY_NICKNAME = StringUtil.underscore2Camel("nickname");
+    private static final String KEY_USER_INFO = StringUtil.underscore2Camel("user_info");
+    private static final String KEY_WEB_ID = StringUtil.underscore2Camel("web_id");
+
     public OtherIdentifyAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
@@ -51,39 +57,24 @@
     @Override
     public void onBindViewHolder(OtherIdentifyAdapter.ViewHolder holder, int position) {
         // If the position check fails nothing is bound, so a recycled holder keeps its earlier
-        // text, image and click listener.
+        // text, image and row map, and a tap still sends that earlier map.
         if (ListUtil.isPositionLegal(position, list)) {
             final Map<String, Object> map = list.get(position);
-            // Each field defaults to empty text, so a missing or null map entry shows as blank
-            // rather than as "null".
-            String user_name = "";
-            String user_info = "";
-            String web_id = "";
-            // Each key is passed through StringUtil.underscore2Camel before lookup; the name comes
-            // from user_name when present and non-null, otherwise from nickname, otherwise it
-            // stays empty.
-            if (map.containsKey(StringUtil.underscore2Camel("user_name")) && map.get(StringUtil.underscore2Camel("user_name")) != null) {
-                user_name = map.get(StringUtil.underscore2Camel("user_name")).toString();
-            } else if (map.containsKey(StringUtil.underscore2Camel("nickname")) && map.get(StringUtil.underscore2Camel("nickname")) != null) {
-                user_name = map.get(StringUtil.underscore2Camel("nickname")).toString();
+            // The name comes from user_name when that entry is non-null, otherwise from nickname.
+            // The raw value is compared, so a present but empty user_name still wins.
+            Object name = map.get(KEY_USER_NAME);
+            if (name == null) {
+                name = map.get(KEY_NICKNAME);
             }
-            if (map.containsKey(StringUtil.underscore2Camel("user_info")) && map.get(StringUtil.underscore2Camel("user_info")) != null) {
-                user_info = map.get(StringUtil.underscore2Camel("user_info")).toString();
-            }
-            if (map.containsKey(StringUtil.underscore2Camel("web_id")) && map.get(StringUtil.underscore2Camel("web_id")) != null) {
-                web_id = map.get(StringUtil.underscore2Camel("web_id")).toString();
-            }
+            String user_name = textOf(name);
+            String user_info = textOf(map.get(KEY_USER_INFO));
+            String web_id = textOf(map.get(KEY_WEB_ID));
             holder.tvUserNickname.setText(user_name);
             holder.tvUserIdentity.setText(user_info);
             ImageUtil.setHeaderImageWithWebId(context, holder.ivUserImage, web_id);
-            // The listener captures this row's final map, so a tap sends the map bound at that
-            // time until the next bind replaces the listener.
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RxBusWithTag.getInstance().send(CLICK_TAG, map);
-                }
-            });
+            // The holder's one listener reads this field, so a tap sends this map until the next
+            // bind replaces it.
+            holder.rowMap = map;
         }
     }
 
@@ -93,11 +84,18 @@
         return list != null ? list.size() : 0;
     }
 
+    // A missing or null map entry shows as blank rather than as "null".
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivUserImage;
         private TextView tvUserNickname;
         private TextView tvUserIdentity;
         private RelativeLayout relativeLayout;
+        // The map of the row bound last; null until the first bind.
+        private Map<String, Object> rowMap;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +103,15 @@
             ivUserImage = itemView.findViewById(R.id.iv_more_func_user_image);
             tvUserNickname = itemView.findViewById(R.id.tv_more_func_user_nickname);
             tvUserIdentity = itemView.findViewById(R.id.tv_more_func_user_identity);
+            // Set once per holder, so that binding a row allocates no listener.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowMap != null) {
+                        RxBusWithTag.getInstance().send(CLICK_TAG, rowMap);
+                    }
+                }
+            });
         }
     }
 }
